The digital rial wallet list can only ever show its built-in sample wallets, and tapping a row does nothing. A screen that has real wallets therefore cannot use RenderWalletList to display them, nor learn which one the user picked. Let the caller supply the wallets to show and be told which wallet was tapped. An empty list from the caller should give an empty column, not the samples. Existing calls without arguments must keep working exactly as today, with the same three sample rows and no reaction to taps.

RenderWalletList takes no parameters today. It opens a full-width LazyColumn, builds a list of wallets inside that column's content block, and draws each row through OwnDepositItemView. The row's decoration comes from its position, and the last argument of the row is an empty lambda. The composable is therefore closed at both ends: no data can come in from the screen that hosts it, and no event can go out.

That is the whole cause of the need. The drawing part is already general, because it reads wallet.walletType and wallet.walletAddress from whatever element it is given, and it compares the index with list.lastIndex instead of a fixed number. Only the source of the list and the empty lambda tie it to the samples. I can open both without touching how a row looks.

I add two parameters, both with defaults. The first, wallets, is a nullable list whose default is null, and null means that the samples are shown. The second, onWalletClick, receives a UiDigitalRialWallet and does nothing by default. A source call written as RenderWalletList() still compiles and still gets the three samples with inert rows. Putting the callback last also lets a caller write it as a trailing lambda.

The obvious alternative is to make the sample list itself the default value of wallets, which would avoid the nullable type. That means moving the samples and the regular, status and balance values they share out of the column block, and so reshaping a good part of the function for no visible gain. With the elvis operator the samples stay where they are and are only built when the caller passes nothing. Null also keeps the two meanings apart: null is "no wallets supplied", while an empty list is "the user has no wallets". Using isNullOrEmpty here would be wrong, because a user without wallets would then see invented ones.

For the callback I pass the wallet and not its index. The row lambda already has wallet in scope, and a caller given an index would have to look it up again in a list that may have changed in the meantime. The lambda handed to OwnDepositItemView becomes one that calls onWalletClick(wallet). The present empty lambda declares no parameters, and neither does the new one, so it fits the same argument.

Take a caller with two wallets, A and B. Under the present lines there is no way to pass them, and the column shows the three samples whatever the screen holds. Under the new lines list is the caller's list and lastIndex is 1. A sits at index 0 and gets BankLogo, B matches lastIndex and gets BottomLine, and no row gets FullLine. Tapping B calls onWalletClick with B, where a tap today runs an empty lambda.

The edges are the short lists. With an empty list lastIndex is -1, but no row is composed, so the when is never evaluated and the column is simply empty. With a single wallet both index 0 and lastIndex are 0, and the first branch wins, so that row shows the logo and no bottom line. The existing comment already describes this outcome as a hypothetical; now a caller can actually reach it. I keep the branch order, since changing a decoration is a design decision separate from this request, and I word the comment as a real case.

Several comments stop being true and have to change along with the code. The header says that the wallets are hard-coded and that tapping does nothing, and the note beside BottomLine says that lastIndex is 2. After the change none of these holds for every call, so I restate them in terms of the caller's list and callback and mention the samples as the fallback. The comment above the shared type, status and balance likewise needs to say that it speaks of the samples.

A Compose UI test should pin down four things. A call without arguments shows three rows, and tapping one has no effect. A call with two distinct wallets shows two rows, and tapping the second delivers exactly that wallet, once. An empty list shows no rows at all, which guards the difference between null and empty. Finally, a list of one wallet renders its single row with the logo, so that the order of the branches is not swapped by accident.

@@ -1,8 +1,9 @@
 /*
- * Renders a full-width lazy column of three identical hard-coded wallets, each shown through
- * OwnDepositItemView. A row's position picks its decoration: the first row gets a bank logo, the
- * last a bottom line, and the middle one a full line. The click callback is empty, so tapping a
- * row does nothing.
+ * Renders a full-width lazy column of wallets, each shown through OwnDepositItemView. The caller
+ * may supply the wallets; otherwise three identical hard-coded samples are shown. A row's position
+ * picks its decoration: the first row gets a bank logo, the last a bottom line, and any row in
+ * between a full line. Tapping a row hands its wallet to the caller's click callback, which does
+ * nothing by default.
  */
 package ir.obnevel.modern.presentation.digitalrial.transfer.components
 
@@ -19,15 +20,27 @@
 import ir.obnevel.modern.presentation.digitalrial.models.UiDigitalRialWalletType
 
 internal object WalletListLambda {
+    /**
+     * Shows one row per wallet.
+     *
+     * @param wallets the wallets to show, in display order. An empty list shows no rows, while
+     * null shows the built-in samples.
+     * @param onWalletClick called with the wallet whose row was tapped.
+     */
     @Composable
-    fun RenderWalletList() {
+    fun RenderWalletList(
+        wallets: List<UiDigitalRialWallet>? = null,
+        onWalletClick: (UiDigitalRialWallet) -> Unit = {},
+    ) {
         LazyColumn(Modifier.fillMaxWidth()) {
-            // All three wallets share this type, status and balance, so every row shows the same
-            // title and data.
+            // All three sample wallets share this type, status and balance, so every sample row
+            // shows the same title and data.
             val regular = UiDigitalRialWalletType.Regular
             val status = UiDigitalRialWalletStatus.Freeze
             val balance: Double? = 2.353443E12
-            val list = listOf(
+            // Only null falls back to the samples: an empty list means that there are no wallets,
+            // and must not be filled with invented ones.
+            val list = wallets ?: listOf(
                 UiDigitalRialWallet(
                     balance,
                     "",
@@ -60,15 +73,16 @@
                     stringResource(wallet.walletType.titleRes),
                     FormatterUtil.getFormatedWalletAddress(wallet.walletAddress),
                     when (index) {
-                        // Index 0 is checked first, so with a one-item list that single row would
-                        // get the logo rather than the bottom line.
+                        // Index 0 is checked first, so when the caller passes a single wallet its
+                        // row gets the logo rather than the bottom line.
                         0 -> OwnDepositItemViewState.BankLogo(R.drawable.ic_saman_bank_big, true)
-                        // lastIndex is 2 here, so the third row gets BottomLine and index 1 falls
-                        // through to FullLine.
+                        // The last row gets BottomLine and every row between the first and the last
+                        // falls through to FullLine. For the samples, lastIndex is 2.
                         list.lastIndex -> OwnDepositItemViewState.BottomLine
                         else -> OwnDepositItemViewState.FullLine
                     },
-                    {},
+                    // Pass the wallet itself, so the caller need not map an index back to it.
+                    { onWalletClick(wallet) },
                 )
             }
         }
